Simplify how the shared IMusicContentCenterEx instance is created and destroyed. create checks for null, assigns, and then reads the same property again to return it, while destroy tests for null and then makes a null-safe call on the same value. The rules for the shared instance are also scattered: part is in the class comment, part in comments inside the two functions, where someone calling the API will not find them. Each function should state its step once, and the rules should be readable in one place. Signatures and behaviour must stay as they are.

The two companion functions create and destroy manage one piece of state, the nullable property mInstance. The job is small: build the object when there is none, hand it out, and later release it and forget it. The present lines do this correctly, so this is not a bug fix. What bothers me is that each function states its null handling more than once, and that the rules a caller needs are split between the class comment and comments inside the bodies.

In create, the body tests mInstance against null, assigns a new MusicContentCenterExImpl inside the branch, and then returns mInstance in a separate statement. The reader has to combine the branch and the final read to conclude that the result is never null. A comment says so explicitly, which is a sign that the code does not show it. An elvis expression says the same thing directly: either the existing instance, or a new one that is stored on the way out.

In destroy, the outer test already establishes that mInstance is not null, yet the call inside is still written as mInstance?.doDestroy(). One of the two checks is redundant. The safe call has to stay, because the property is a mutable var and the compiler does not smart-cast it. So the outer if is the part to drop. When mInstance is null, the safe call does nothing, and assigning null to a property that is already null has no effect.

For create I use mInstance ?: MusicContentCenterExImpl(rtcEngine).also { mInstance = it }. The order of events is the same as today: the constructor runs first and the assignment follows. If the constructor throws, the assignment is never reached in either form, so mInstance stays null and a later create can try again. The constructor also still runs only when there is no instance, because the right side of the elvis operator is evaluated lazily.

I considered by lazy for the instance, since it is the usual Kotlin tool for build-once values. It does not fit here for two reasons. The value depends on the rtcEngine argument of create, and destroy has to reset it so that a later create can build another one. A lazy delegate supports neither without extra wrapping, and that would be more machinery than the null check it replaces. A plain nullable property with an elvis expression is the smallest form that still covers the reset.

The new expression can never be null, so it is tempting to change the return type of create to IMusicContentCenterEx. I leave it nullable. Kotlin callers may have written safe calls against it, or may keep the result in a variable with an inferred type that they later set to null, and the second case would stop compiling. Whether such callers exist still has to be checked, and a tidy-up is not the right moment to force it on them. Instead, the @return line now says that the result is never null, which keeps the fact from the old inline comment.

The comments need as much care as the code. The one in create says that only the first rtcEngine is used and that later calls return the existing instance whatever engine is passed. That matters to anyone calling the function with a second engine, but it sits inside the body, where generated documentation does not pick it up. The comment in destroy holds the other half: doDestroy runs before the reference is cleared, and the next create builds a fresh instance. I move both into the class comment, which already introduces the shared instance.

While moving the text I tighten one phrase. "Only the first rtcEngine is used" is true only until destroy is called, because the create that follows takes whatever engine it receives. The class comment therefore speaks of the engine passed to the create call that builds the instance, and adds that a create after destroy uses the engine it is given. That describes what the present code already does.

Take two engines, engineA and engineB, and an empty mInstance. Under the present lines, create(engineA) enters the branch, stores an object built from engineA and returns it. A following create(engineB) skips the branch and returns that same object, so engineB is ignored. Under the new lines, the first call finds null on the left of the elvis operator, builds from engineA, stores the object and returns it. The second call finds the stored object on the left and returns it without touching engineB.

Now continue with destroy. Today the test succeeds, doDestroy runs on the object built from engineA, and mInstance becomes null. With the new body the safe call runs doDestroy on that same object and the next statement sets mInstance to null. A second destroy skips the whole branch today, while the new body makes a safe call that does nothing and writes null over null. A create(engineB) after that builds from engineB in both versions.

Exceptions and locking deserve a check too. If doDestroy throws, the clearing statement is not reached either now or afterwards, so mInstance keeps its value in both cases. I do not wrap it in try and finally, because that would change what a caller gets after a failed release. Both functions keep @JvmStatic and @Synchronized, so Java callers see the same static methods, and the check and the assignment still happen under one lock. The class comment now carries the remark that create and destroy cannot interleave.

A test should pin down the life cycle rather than the form of the code. Two create calls with different engines should return the same object. After destroy, another create should return a different object. Calling destroy with no instance, or twice in a row, should complete quietly. MusicContentCenterExImpl probably needs a working or mocked RtcEngine to be constructed, so how easily this runs as a plain unit test still has to be checked. The expectations hold equally for the present lines, so the test can be written first.

@@ -8,6 +8,14 @@
 
 /**
  * Instances come from create, which keeps one shared instance per process until destroy is called.
+ *
+ * Only the rtcEngine passed to the create call that builds the instance is used. Later calls return
+ * the existing instance whatever engine is passed.
+ *
+ * destroy calls doDestroy before it clears the shared reference. After that, the next create builds
+ * a fresh instance from the rtcEngine it is given.
+ *
+ * create and destroy are both synchronized on the companion, so they cannot interleave.
  */
 abstract class IMusicContentCenterEx {
     /**
@@ -90,28 +98,18 @@
         /**
          * Creates the IMusicContentCenterEx instance, or returns the existing one.
          * @param rtcEngine RTC Instance
-         * @return IMusicContentCenterEx instance
+         * @return IMusicContentCenterEx instance, never null
          */
         @JvmStatic
         @Synchronized
-        fun create(rtcEngine: RtcEngine): IMusicContentCenterEx? {
-            // Only the first rtcEngine is used. Later calls return the existing instance whatever
-            // engine is passed, so the result is never null here.
-            if (mInstance == null) {
-                mInstance = MusicContentCenterExImpl(rtcEngine)
-            }
-            return mInstance
-        }
+        fun create(rtcEngine: RtcEngine): IMusicContentCenterEx? =
+            mInstance ?: MusicContentCenterExImpl(rtcEngine).also { mInstance = it }
 
         @JvmStatic
         @Synchronized
         fun destroy() {
-            // doDestroy runs before the reference is cleared. After that, the next create builds a
-            // fresh instance. Both are synchronized on the companion, so they cannot interleave.
-            if (mInstance != null) {
-                mInstance?.doDestroy()
-                mInstance = null
-            }
+            mInstance?.doDestroy()
+            mInstance = null
         }
 
         /**
